Every conversion in StringUtils only works on text baked into its own body. Callers cannot take the last segment of their own path, check their own string for regex metacharacters, convert their own text between full width and half width, or lower the first letter of their own name. That makes the class unusable for the jobs its methods are named after. I want each of these five operations available for text the caller passes. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter must also behave sensibly on empty text and on uppercase letters outside A–Z.

Today every public method of the class takes no arguments and reads only literals declared in its own body. getCameraFolderName runs a real algorithm: it finds the last slash, steps past it and takes the substring to the end. That algorithm only ever sees "1325126367/DCIM/Camera". The same holds for isRegexMeta's containment loop, the full-width and half-width char loops, and decapitalize's first-letter lowering. The logic is general, but nothing lets a caller feed it input, so the class cannot do the work its names promise for anything the program actually holds.

The cause is simply that the operation and its sample input are fused in one method. I want to separate them. Each operation gets a public method that takes the text as a parameter. The first method of each group, the one the duplicates are described against, passes its literal into that new method. getCameraFolderName hands its path to lastSegment, and isRegexMeta hands its text to containsRegexMeta. toFullWidth, toHalfWidth and decapitalize gain String overloads under the same names, and their no-argument forms call those overloads.

I could add the parameterized methods as fresh copies and leave the originals alone. The file already carries up to a dozen word-for-word repeats of some of these bodies, though, and one more copy would give the real implementation and its sample two places to drift apart. Delegating keeps one body per operation that both the literal-based entry point and outside callers go through. So the existing body becomes the parameterized method, minus its literal line, and the no-argument method shrinks to a single return.

I leave the many renamed duplicates (getCameraAlbumName, isSymbolOnly, toWideForm, toSingleByte, lowerFirstLetter and the rest) untouched. They are public names other code may call, and their results must stay equal to what they are now. Rewriting them is not part of offering the operations to callers. getStartIndex and its siblings also stay as they are, since the offset they return is a detail of the folder cut rather than an operation callers asked for.

For the path operation, the comment in the old body already noted what happens without a slash. lastIndexOf gives -1, start becomes 0, and the whole string comes back. With arbitrary input that case is now reachable, so I reword the comment from hypothetical to actual. A path ending in a slash is the other edge: lastIndexOf returns the last position, start equals the length, and the segment is empty. lastSegment("DCIM/Camera") gives "Camera", lastSegment("Camera") gives "Camera", and lastSegment("DCIM/") gives an empty string. getCameraFolderName still yields "Camera", because lastIndexOf('/') on its literal still finds 15.

For the metacharacter check, containsRegexMeta keeps the metacharacter list as a local and splits it into one-character strings. Only the scanned text becomes the parameter. The existing comments about split("") and about contains doing a plain substring search stay true word for word. The closing comment, "Reached only when no character of input occurs in text", is exactly the new false path. containsRegexMeta("abc") reaches it and returns false, as does an empty text, while containsRegexMeta("a.b") returns true at ".". isRegexMeta still returns true, because its text still holds "+".

The width conversions need their comments mended rather than their logic. In toFullWidth the comment says every escape in "this literal" is above 0x7E, so neither branch fires. In toHalfWidth the comments speak of "this input" being plain ASCII with an ordinary leading space. Both read as claims about whatever the parameter holds, which would be false once callers pass real text. I rephrase them as descriptions of what happens to such chars, with the no-argument literal named as the example. The closing toFullWidth comment says toCharArray left "the literal" untouched; it becomes "input". Under the new lines, toFullWidth("A b") returns U+FF21, U+3000, U+FF42: 'A' at 0x41 shifts by 0xFEE0 and the space becomes the ideographic space. toHalfWidth on those three chars gives back "A b". The no-argument forms still return their literals' text unchanged, since none of their chars falls into either branch.

decapitalize is where opening the input up exposes two real problems. First, the present comment admits that charAt(0) would throw on an empty string and relies on the literal not being empty. A caller's text can be empty, so the guard has to test isEmpty before charAt(0) and return the text as it is.

Second, the present lowering adds 32 to the first char whenever Character.isUpperCase says it is uppercase. That is right for 'A'..'Z', but isUpperCase is true for far more than ASCII. For many of those chars a fixed offset of 32 lands on an unrelated char: U+0100 plus 32 is U+0120, not U+0101. Character.toLowerCase maps each uppercase char to its own lowercase form. For 'A' it gives 'a', the same as adding 32, so decapitalize() still returns "a" followed by the rest of its literal. decapitalize("Name") gives "name", while "name" and empty text come back unchanged.

The char-plus-String concatenation comment that follows stays accurate. The lowerFirstLetter family keeps its own +32 bodies, which on their literal produce the same result as before.

The class header states that every public method takes no arguments and works only on literals in its own body. That becomes false, so I rewrite it. The new header names the five methods that take caller text and the five no-argument methods that hand their literals to them. The remark about shared state and call order still holds, because no fields are introduced. The other file that uses this class only calls waitBriefly, which I do not touch.

A test should pin both halves. For the unchanged behaviour: getCameraFolderName returns "Camera", isRegexMeta returns true, toFullWidth() and toHalfWidth() equal their literals' text, and decapitalize() starts with "a". For the new behaviour: lastSegment on a slashless path, on a trailing-slash path and on a nested path; containsRegexMeta on text with and without a listed character, and on empty text; the round trip from toFullWidth("A b") through toHalfWidth back to "A b"; and decapitalize on "Name", "name", empty text and a non-ASCII uppercase first letter, where the result must equal Character.toLowerCase of that letter.

@@ -2,8 +2,11 @@
  * Returns fixed strings, booleans and indexes computed from literals, grouped as: the last segment
  * of a slash path, an identity check between two constant strings, the cut offset inside that
  * path, a scan for regex metacharacters, full-width and half-width character conversion, and
- * lowering a first letter. Every public method takes no arguments and works only on literals
- * declared in its own body. The class has no fields, so methods share no state and can be called
+ * lowering a first letter. Most public methods take no arguments and work only on literals
+ * declared in their own bodies. lastSegment, containsRegexMeta and the String overloads of
+ * toFullWidth, toHalfWidth and decapitalize run the same operations on text the caller passes,
+ * and getCameraFolderName, isRegexMeta, toFullWidth(), toHalfWidth() and decapitalize() hand
+ * their literals to them. The class has no fields, so methods share no state and can be called
  * in any order. Many methods repeat an earlier body word for word under another name, so they
  * return equal results.
  */
@@ -16,9 +19,16 @@
      * the length 22, so the result is "Camera".
      */
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-        // With no slash in the path, lastIndexOf would give -1 and start 0, so the whole string
-        // would be returned.
+        return lastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last slash of any path, the cut getCameraFolderName makes on its
+     * literal. A path that ends in a slash yields an empty segment.
+     */
+    public String lastSegment(String path) {
+        // With no slash in the path, lastIndexOf gives -1 and start 0, so the whole string is
+        // returned.
         int index = path.lastIndexOf('/');
         int start = index + 1;
         int end = path.length();
@@ -248,7 +258,14 @@
      * "+" and returns true.
      */
     public Boolean isRegexMeta() {
-        String text = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        return containsRegexMeta("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+    }
+
+    /**
+     * Returns true when text holds any character of the metacharacter list that isRegexMeta
+     * scans for, and false when it holds none of them, as for an empty text.
+     */
+    public Boolean containsRegexMeta(String text) {
         String input = "()*+.[]?/^{}\\";
         // Splitting on an empty regex separates every character into its own element. The source
         // "\\" is a single backslash, so it becomes one element.
@@ -434,7 +451,14 @@
      * (0x21 to 0x7E) shift up by 0xFEE0, so 'A' at 0x41 becomes 0xFF21. Other chars are kept.
      */
     public String toFullWidth() {
-        String input = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    /**
+     * Applies the full-width mapping of toFullWidth() to input and returns the converted copy, so
+     * "A b" becomes U+FF21, U+3000, U+FF42.
+     */
+    public String toFullWidth(String input) {
         char[] buffer = input.toCharArray();
         for (int i = 0, len = buffer.length; i < len; i++) {
             // Space is handled first because it lies outside '!'..'~', and its full-width form is
@@ -443,16 +467,16 @@
                 buffer[i] = '\u3000';
                 continue;
             }
-            // Every escape in this literal is above 0x7E, so neither branch fires and the result
-            // has the same text as the input.
+            // Chars above 0x7E, such as every escape of the toFullWidth() literal, fire neither
+            // branch and are kept as they are.
             if ('!' <= buffer[i] && buffer[i] <= '~') {
                 buffer[i] = (char) (buffer[i] + 0xfee0);
                 continue;
             }
             buffer[i] = buffer[i];
         }
-        // toCharArray returned a separate array, so the literal is untouched and new String builds
-        // the result from the edited buffer.
+        // toCharArray returned a separate array, so input is untouched and new String builds the
+        // result from the edited buffer.
         return new String(buffer);
     }
 
@@ -542,17 +566,24 @@
      * 0xFEE0, so 0xFF41 becomes 0x61, 'a'.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-        char[] buffer = input.toCharArray();
-        for (int i = 0, len = buffer.length; i < len; i++) {
-            // The leading char of this input is an ordinary space (0x20), not U+3000, so it is
-            // kept as is.
-            if (buffer[i] == '\u3000') {
-                buffer[i] = ' ';
-                continue;
-            }
-            // Each char of this input is plain ASCII below 0xFF01, so nothing shifts and the
-            // result equals the literal's text.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping of toHalfWidth() to input and returns the converted copy, so
+     * U+FF21, U+3000, U+FF42 becomes "A b".
+     */
+    public String toHalfWidth(String input) {
+        char[] buffer = input.toCharArray();
+        for (int i = 0, len = buffer.length; i < len; i++) {
+            // An ordinary space (0x20), such as the leading char of the toHalfWidth() literal, is
+            // not U+3000 and is kept as is.
+            if (buffer[i] == '\u3000') {
+                buffer[i] = ' ';
+                continue;
+            }
+            // Chars below U+FF01, such as the plain ASCII of the toHalfWidth() literal, do not
+            // shift and are kept.
             if ('\uff01' <= buffer[i] && buffer[i] <= '\uff5e') {
                 buffer[i] = (char) (buffer[i] - 0xfee0);
                 continue;
@@ -806,15 +837,23 @@
      * Lowers only the first char when it is uppercase and keeps the rest as it is.
      */
     public String decapitalize() {
-        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        // A first char that isn't uppercase returns text unchanged. charAt(0) would throw on an
-        // empty string, but this literal is not empty.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        return decapitalize("Asd\u9996\u5b57\u6bcd\u5c0f\u5199");
+    }
+
+    /**
+     * Lowers only the first char of text when it is uppercase and keeps the rest as it is, so
+     * "Name" becomes "name" while "name" and an empty text come back unchanged.
+     */
+    public String decapitalize(String text) {
+        // A first char that isn't uppercase returns text unchanged, and an empty text is returned
+        // before charAt(0) could throw.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        // Adding 32 spans the gap from 'A' (65) to 'a' (97), so 'A' becomes 'a' and the result is
-        // "a" followed by the rest of text.
-        char lower = (char) (text.charAt(0) + 32);
+        // Character.toLowerCase maps an uppercase char to its own lowercase form. For 'A' it gives
+        // 'a', the same as adding 32, but it also holds for the many uppercase chars outside
+        // 'A'..'Z' where a fixed offset of 32 lands on an unrelated char.
+        char lower = Character.toLowerCase(text.charAt(0));
         // A char plus a String concatenates as text, so the letter itself is appended, not its
         // numeric code.
         return lower + text.substring(1);
